The logic that records a workout's current heart rate is written out twice in `RoomDaoHelperPhone`, once when a workout is first stored and once when it is updated. The null conditions, the integer conversion and the timestamp unit therefore have to be kept in step by hand, and a slip would leave one workout with inconsistent samples. The rule should exist in one place. The existence check is also more roundabout than the question it answers and should be simplified. Stored data, error behaviour and the public functions must stay exactly as they are.

`insertWorkoutData` and `updateWorkoutData` both end with the same nested block. It unwraps `workout.roomId`, then unwraps `workout.heartRate`, builds a `RoomHeartRate` stamped with `System.currentTimeMillis()` divided by 1000, and passes it to `heartRateDao.insertAll`. The two copies differ only in indentation. The comment that explains the null conditions and the seconds unit sits beside the first copy alone, and the KDoc on `updateWorkoutData` refers the reader back to `insertWorkoutData` for the details.

This matters because both functions append to the same table for the same workout. If someone later changed one copy, for example to store milliseconds, the first sample of a workout would use one unit and the samples from updates would use another. Nothing in the types would catch that, since the timestamp is a plain `Double` either way. The copies agree today, so this is a maintenance risk and not a present bug.

I will move the block into a private function, `insertHeartRateSample`, that takes the whole `FirebaseWorkout`. I considered passing it an ID and a heart rate that are already unwrapped, but then both callers would still need the nested `let` calls, and the rule for when a sample is written would remain duplicated. With the workout as the parameter, the null conditions, the `toInt()` conversion and the timestamp all live together. Inside the function, two early returns replace the nesting. `roomId` is still read first, and `heartRate` is read only when `roomId` is non-null.

Error handling is the part to be careful with. `insertWorkoutData` runs its writes inside a `try` that catches `Error` and logs it, while `updateWorkoutData` has no catch at all. Moving the `try` into the shared function would look tidy, but it would make updates swallow an `Error` that reaches the caller now. So the new function catches nothing, and each caller keeps its own behaviour. The call in `insertWorkoutData` stays inside the existing `try` and after the workout row insert, so an `Error` from the heart-rate write is still logged there with the same message.

As an example, take a workout with `roomId` "w1", a `heartRate` whose `toInt()` is 72, and a clock reading of 12,345 ms. Under the present lines, both functions insert a row with `workoutId` "w1", `heartRate` 72 and `timestamp` 12.345. Under the new lines, both reach the same constructor call with the same arguments and insert the same row. If `heartRate` is null, the inner `let` is skipped today and no sample is written. The second early return gives the same result, and the workout row has already been handled by then in both functions.

`checkWorkoutExists` has a smaller redundancy of the same sort: it tests whether `getWorkoutById` returned non-null, returns true if so, and otherwise returns false. The comparison is already the Boolean that the function promises, so I will return it directly. For an ID with a stored row the result is true before and after, and for an unknown ID it is false before and after. The DAO is still queried once per call.

Two comments need attention. The explanation of the null conditions and the timestamp moves to the KDoc of the shared function, where it covers both callers. The KDoc on `updateWorkoutData` should point to that function instead of `insertWorkoutData`, while still saying that the update has no catch. No public signature changes, and `FirebaseServerKt.kt`, which constructs `RoomDaoHelperPhone()` without arguments, is unaffected.

A test should pin down that an insert and an update of the same workout each add one heart-rate row with the expected ID, integer value and a timestamp in seconds. It should also check that a null `roomId` or a null `heartRate` adds none. A further case should make the heart-rate DAO throw an `Error` and confirm that `insertWorkoutData` returns normally while `updateWorkoutData` lets it through. Because the timestamp comes from the system clock, the test should compare it with readings taken before and after the call.

@@ -34,8 +34,7 @@
      * True only when getWorkoutById finds a row for this exact ID.
      */
     fun checkWorkoutExists(workoutID: String): Boolean {
-        if (workoutDao.getWorkoutById(workoutID) != null) return true
-        return false
+        return workoutDao.getWorkoutById(workoutID) != null
     }
 
     fun insertWorkoutData(workout: FirebaseWorkout) {
@@ -46,14 +45,7 @@
                 workoutDao.insertAll(roomWorkout)
                 motiFitLib.debugLog("$TAG Room Workout Inserted: ${roomWorkout.workoutId}")
             }
-            // The heart-rate sample is written only when both roomId and heartRate are non-null.
-            // Its timestamp is wall-clock seconds as a Double, so 12,345 ms gives 12.345.
-            workout.roomId?.let { workoutId ->
-                workout.heartRate?.let { heartRate ->
-                    val hrSample = RoomHeartRate(workoutId = workoutId, heartRate = heartRate.toInt(), timestamp = (System.currentTimeMillis().toDouble())/1000)
-                    heartRateDao.insertAll(hrSample)
-                }
-            }
+            insertHeartRateSample(workout)
         }catch (error: Error) {
             motiFitLib.debugLog("error inserting workout data to room ${error.message}")
         }
@@ -61,18 +53,13 @@
     }
 
     /**
-     * Sets endTime to now on every call, then writes the row and appends a heart-rate sample the
-     * same way insertWorkoutData does, but with no catch around the writes.
+     * Sets endTime to now on every call, then writes the row and appends a heart-rate sample
+     * through insertHeartRateSample. Unlike insertWorkoutData, it has no catch around the writes.
      */
     fun updateWorkoutData(workout: FirebaseWorkout) {
         workout.endTime = Date()
         workout.roomWorkout?.let { workoutDao.updateWorkout(it) }
-        workout.roomId?.let { workoutId ->
-            workout.heartRate?.let { heartRate ->
-                val hrSample = RoomHeartRate(workoutId = workoutId, heartRate = heartRate.toInt(), timestamp = (System.currentTimeMillis().toDouble())/1000)
-                heartRateDao.insertAll(hrSample)
-            }
-        }
+        insertHeartRateSample(workout)
     }
 
     /**
@@ -81,6 +68,18 @@
      */
     fun deleteWorkoutData(workoutID: String) {
         workoutDao.deleteById(workoutID)
+    }
+
+    /**
+     * Appends the workout's current heart rate as a new sample. Nothing is written unless both
+     * roomId and heartRate are non-null. The timestamp is wall-clock seconds as a Double, so
+     * 12,345 ms gives 12.345. Nothing is caught here; error handling is left to the caller.
+     */
+    private fun insertHeartRateSample(workout: FirebaseWorkout) {
+        val workoutId = workout.roomId ?: return
+        val heartRate = workout.heartRate ?: return
+        val hrSample = RoomHeartRate(workoutId = workoutId, heartRate = heartRate.toInt(), timestamp = (System.currentTimeMillis().toDouble())/1000)
+        heartRateDao.insertAll(hrSample)
     }
 
     fun updateLocationData(workoutID: String, location: FirebaseLocationSample) {
